The blocked users screen switches to its empty state in two places, once after the last user is unblocked and once when an empty first page arrives, and each spells out the same steps. Keep that switch in one place so the two cannot drift apart, with no visible change.

Two paths end with nothing to show. After a successful unblock, when blockList.size() is 0, the code calls showError(emptyText) and then sets recyclerView to GONE unless it is GONE already. The branch for an empty first page repeats the same call and the same visibility check. Nothing is wrong on screen today, but the empty state has two definitions, and a later change to one, such as another view to hide, could easily miss the other.

I want one private method holding exactly those steps, called from both paths. Moving the list hiding into showError would be shorter, but that method takes any message and is an override, so other callers probably reach it for real errors, and they would then hide the list as well. I also keep the visibility check as it stands instead of simplifying it, so this stays a pure move.

The two paths differ in what surrounds the switch, and that has to stay with them. The unblock path calls notifyDataSetChanged afterwards whether or not the list is empty, while the empty page path clears blockList after the switch and does not notify in that branch. Folding either step into the shared method would alter the other path, so the method leaves blockList and the adapter alone and its comment says so. The name is specific to the block list, which makes a clash with something inherited unlikely.

With blockList.size() at 0 after an unblock and recyclerView VISIBLE, the present lines show 暂无数据 and leave the list GONE; the new lines give the same. With size 3 the condition is false and neither version touches the empty state. For an empty first page with recyclerView already GONE, both versions show the text and skip setVisibility. A test should pin down the text and the GONE list on both paths, and that unblocking with rows remaining leaves the list visible.

@@ -277,15 +277,23 @@
                 // When the last row is gone, the empty text is shown and the list is hidden;
                 // showError also hides the remove-all button.
                 if (blockList.size() == 0) {
-                    showError(emptyText);
-                    if (recyclerView.getVisibility() != View.GONE) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyBlockList();
                 }
 
                 userBlockAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the empty text in place of the list. Clearing blockList and notifying the adapter are
+     * left to the caller.
+     */
+    private void showEmptyBlockList() {
+        showError(emptyText);
+        if (recyclerView.getVisibility() != View.GONE) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initRightButton() {
@@ -372,10 +380,7 @@
             } else {
                 // An empty first page shows the empty text and hides both the list and the
                 // remove-all button.
-                showError(emptyText);
-                if (recyclerView.getVisibility() != View.GONE) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showEmptyBlockList();
                 blockList.clear();
             }
             // Runs for both empty and non-empty pages, so the refresh header always stops.
